On the service shop details screen, pressing submit with several boxes empty only reports the first one. The user fills it, presses again, is told about the next, and so on, and has to find each box from a short toast alone.

One press should mark every empty box with its own message. The toast should still name only the first missing item, image first, then in screen order. If that first item is a text box, put the cursor there and open the keyboard. An incomplete form must still never be sent.

I start from what verifyInput does on one press of the submit button. It looks at img, then at selectList, then at the name, phone, intro, product and address boxes in that order. Each check that fails shows a toast and returns at once. Nothing after the first failure is even read, so the method never knows how many things are missing, and neither does the user.

Take a form with an uploaded image, a filled name, intro and product, and empty phone and address boxes. Under the present lines the first press shows please_enter_company_conn_phone_text and returns. The user types a number and presses again, and only then does please_enter_company_locate_text appear. That is two failed presses for two gaps, and in the worst case, with no image and five empty boxes, six failed presses before anything can be sent.

The second weakness is that the toast is the only feedback. It fades, it isn't attached to any box, and focus stays wherever it was. On a column of five inputs the user has to match a short sentence to the right box from memory. The code already holds the exact EditText at the moment it decides the text is empty, so pointing at it costs very little.

The need therefore has two parts: check the whole form on every press, and attach each message to its box. I still want the toast, because it is what people see today, and I want it to name the same item as before. So the order of the checks stays as it is, and the first failing one alone gets the toast. Five toasts in a row would queue up and be worse than the present behaviour.

For the mark I use setError on the EditText. It is the platform's own way to flag an input, it takes a plain string, and the existing messages fit through getString, so no new text or layout is needed. Colouring the box or adding a label under each one would mean touching the layout, and would duplicate something the widget already offers. The platform also drops the mark itself when the user types into the box.

To thread the "first failure" idea through five checks, I carry one boolean, complete, that starts as the result of the image check and is passed into a helper called checkRequired. While it is still true, an empty box is the first thing missing, so it gets the toast and the cursor. Once it is false, later empty boxes are only marked. The helper returns complete unchanged for a filled box and false for an empty one, so the value can never climb back to true. An array of boxes with a parallel array of message ids would also work, but the two would have to be kept in step by hand, and the named fields that commitInfo sends still need their own assignments.

The image conditions fold into one expression, since both show pleaser_upload_store_avatar_text today. The order inside it matters: img is tested first and selectList.size() only when img has a value, exactly as the early return arranges it now. When the image is missing, its toast shows, complete is already false, and the boxes are still read and marked. The cursor does not move in that case, because sending someone to the name box while the message talks about a picture would be misleading.

Running the same example through the new lines, complete starts true and stays true after the name. The phone box is empty, so it is marked, the phone toast shows, the cursor goes there, and complete becomes false. Intro and product pass and return false unchanged. The address box is empty, so it is marked with its own message but triggers no second toast. The method returns before commitInfo. The user sees both gaps after one press, and the next press sends the form if both are filled.

Take also an empty img with only the name box empty. Today that gives the avatar toast and no hint about the name. With the new lines it gives the same avatar toast, plus a mark on the name box. The box isn't focused by this press, so its message stays behind the mark until the user taps into it, which seems right for something that is not first in line.

A filled box gets setError(null) on every press. The platform clears the mark for ordinary typing, but text can reach a box in other ways, such as a paste or a setText, and I do not want to depend on every one of them clearing it. Since each press evaluates all five boxes again, resetting there means the marks always agree with what the latest check found. What counts as empty is still decided by StringUtils.isEmpty, so the rule itself does not change.

Moving the cursor takes two calls: requestFocus on the box, then showSoftInput through the InputMethodManager with SHOW_IMPLICIT. Focus alone leaves the keyboard closed if it was closed before, so the user would have to tap the box anyway. The implicit flag leaves the system free to decline, for example when a hardware keyboard is attached, and nothing here depends on the result. This brings in imports for Context and InputMethodManager. The generated binding calls onViewClicked on this screen, and that entry point keeps its name and still just runs verifyInput. The comment on verifyInput says the checks stop at the first failure, which would become false, so it needs rewriting, and the class comment deserves a few words on the marks.

A test should pin the phone-and-address case: both boxes carry their own error, the name box carries none, the phone box has focus, and no request goes out. A second should leave img empty with some boxes empty, and check that the avatar message is the only toast while the boxes are marked and focus has not moved. A third should fill a marked box through setText, press again with another box still empty, and confirm the old mark is gone. A last one should confirm that a fully filled form reaches commitInfo with the five texts as typed.

@@ -3,15 +3,18 @@
  * submits the form. A picked image comes back through onActivityResult, which sends it as a
  * multipart upload and stores the returned URL in img. The submit button runs verifyInput, which
  * requires that URL, a selection and five non-empty text fields before commitInfo posts
- * everything. A reply that is a UserShopDto puts the new shop id into the cached user info and
+ * everything, and marks every empty box at once when something is missing. A reply that is a
+ * UserShopDto puts the new shop id into the cached user info and
  * moves on to MainActivity.
  */
 package com.selviro.zd.server.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -237,50 +240,61 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first failure with its own toast: image URL,
-     * selection, name, phone, intro, product, address. Each text is read into its field here, so
-     * commitInfo sends exactly what was checked. Example: with an uploaded image and an empty
-     * phone box, the phone toast shows and nothing is sent.
+     * Checks run in screen order: image URL, selection, name, phone, intro, product, address. The
+     * whole form is checked on every press, so each empty box gets its own mark, while the toast
+     * and the cursor go only to the first thing missing. Each text is read into its field here, so
+     * commitInfo sends exactly what was checked. Example: with an uploaded image and empty phone
+     * and address boxes, both boxes are marked, the phone toast shows, the cursor moves to the
+     * phone box and nothing is sent.
      */
     private void verifyInput() {
-        if (StringUtils.isEmpty(img)) {
+        // The size check catches a selection that was cleared after img was set.
+        boolean complete = !StringUtils.isEmpty(img) && selectList.size() != 0;
+        if (!complete) {
             ToastTool.showNormalShort(this, R.string.pleaser_upload_store_avatar_text);
+        }
+        storeName = etName.getText().toString();
+        complete = checkRequired(etName, storeName, R.string.please_enter_store_name_text, complete);
+        phone = etPhone.getText().toString();
+        complete = checkRequired(etPhone, phone, R.string.please_enter_company_conn_phone_text, complete);
+        intro = etIntro.getText().toString();
+        complete = checkRequired(etIntro, intro, R.string.please_enter_company_intro_text, complete);
+        product = etProduct.getText().toString();
+        complete = checkRequired(etProduct, product, R.string.please_enter_company_main_business_text, complete);
+        address = etAddress.getText().toString();
+        complete = checkRequired(etAddress, address, R.string.please_enter_company_locate_text, complete);
+        if (!complete) {
             return;
         }
-        // Both image checks show the same message; this one catches a selection that was cleared
-        // after img was set.
-        if (selectList.size() == 0) {
-            ToastTool.showNormalShort(this, R.string.pleaser_upload_store_avatar_text);
-            return;
-        }
-        storeName = etName.getText().toString();
-        if (StringUtils.isEmpty(storeName)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_store_name_text);
-            return;
-        }
-        phone = etPhone.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_company_conn_phone_text);
-            return;
-        }
-        intro = etIntro.getText().toString();
-        if (StringUtils.isEmpty(intro)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_company_intro_text);
-            return;
-        }
-        product = etProduct.getText().toString();
-        if (StringUtils.isEmpty(product)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_company_main_business_text);
-            return;
-        }
-        address = etAddress.getText().toString();
-        if (StringUtils.isEmpty(address)) {
-            ToastTool.showNormalShort(this, R.string.please_enter_company_locate_text);
-            return;
-        }
         commitInfo();
     }
 
+
+    /**
+     * Marks the box with the message when its text is empty and clears an old mark otherwise.
+     * complete tells whether everything checked earlier was present; only then is this box the
+     * first thing missing, which earns it the toast and the cursor. Returns whether the form is
+     * still complete after this box.
+     */
+    private boolean checkRequired(EditText field, String text, int messageId, boolean complete) {
+        if (!StringUtils.isEmpty(text)) {
+            field.setError(null);
+            return complete;
+        }
+        field.setError(getString(messageId));
+        if (complete) {
+            ToastTool.showNormalShort(this, messageId);
+            moveCursorTo(field);
+        }
+        return false;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        // Focus alone does not open a closed keyboard.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     private void commitInfo() {
         // Sends the token, shopId, the five checked texts, img, remark and smsCode, plus empty
